A button next to the field cannot be kept switched off on its own. A caller can look the button up and disable it, but the next time the whole panel is enabled, every button comes back on, so an action that makes no sense yet is clickable again.

Callers should be able to switch one action on or off by its id, and ask for that setting, and have it survive the panel being disabled and enabled. A button added later should start in the state that then applies, including when the panel is disabled. Nothing changes for callers that never use this, apart from such late buttons.

The panel has one notion of enabled state, and it is pushed downwards. setEnabled hands its argument to the field and then to every value in actionButtons, with no memory of what each button was before. That is fine while all buttons share the fate of the field. It stops being fine as soon as one action depends on something else, such as a clear button that is pointless while the field is empty.

A caller can already get at a button by id and disable it directly, so the need looks half covered. The trouble is that this setting lives only in the button's own flag, and setEnabled overwrites that flag. Suppose the panel holds actions with the ids "browse" and "clear", and the caller disables the "clear" button. After setEnabled(false) followed by setEnabled(true), the loop calls actionButton.setEnabled(true) on both, and "clear" is live again. The caller would have to reapply its choice after every panel toggle, and code that toggles the panel probably does not know about that choice.

There are really two independent facts here: whether the panel's content as a whole is enabled, and whether a given action is allowed. A button should be on only when both hold. I want to store both facts and derive the button flag from them, instead of letting the last writer win. So I keep a set of ids that are switched off by themselves, plus a boolean for the last state given to setEnabled, and one small private method that combines them.

The boolean needs its own field because neither obvious source is reliable. The panel's isEnabled() is no help: setEnabled never updates the panel's own flag, as its comment says, and I do not want to change that as a side effect. Asking the field is no better, since the field is a component in its own right and someone may disable it without meaning the buttons. With a separate boolean starting at true, a field that is already disabled when it is wrapped does not start to drag its buttons down with it.

I also considered remembering each button's flag when the panel is disabled and restoring it on enabling. That breaks when setEnabled(false) is called twice, because the second call records everything as off, and it gives no good answer if an action is switched while the panel is disabled. Deriving the flag from two stored facts has neither problem. Keeping the set of disabled ids, instead of a flag for each known action, also means the default is simply an empty set, and every action starts as allowed.

With the new method, setActionEnabled("clear", false) puts "clear" in the set and turns its button off at once. On setEnabled(false) both buttons evaluate to false. On setEnabled(true), "browse" becomes true && !false, which is true, while "clear" becomes true && !true, which is false. In the other order, calling setActionEnabled("clear", true) while the panel is disabled removes the id but leaves the button off, since the first operand is still false; it comes on with the next setEnabled(true).

Because the setting is keyed by id, it can exist before its button does. I make use of that: an unknown id is remembered, and the button is brought into line when it goes into the map. This changes one thing even for callers who never touch the new method. A button added after setEnabled(false) is not disabled by anything today; it will now start disabled like its neighbours. I think that is what anyone would expect, and without it the combined rule would hold only until the next registration. When a second action reuses an id, the new button takes over the setting. The earlier button stays in the panel but is out of the map, so neither toggle reaches it, exactly as now.

Since a button's own isEnabled() now blends both facts, I add isActionEnabled to report just the individual setting. It answers true for an id that was never switched off, even while the panel is disabled. Disabling a looked-up button directly keeps its present meaning, so the next setEnabled still overrides it; the lasting setting is the new call. The header comment says the state goes to every button, which is no longer quite true, so it needs a correction.

A test should pin down the round trip for "browse" and "clear", the switch back on while the panel is disabled, and a button added after its id or the whole panel was turned off. It should also check that toggling the panel without any individual setting still moves the field and all registered buttons together, and that isActionEnabled does not change when only the panel does.

@@ -2,7 +2,8 @@
  * Wraps an input component in a panel and places small toolbar-style buttons for attached actions
  * beside it on one row, with the field taking the spare width. Buttons are kept in a map by action
  * id so callers can look one up later. Enabling or disabling the panel passes that state on to the
- * field and to every button.
+ * field and to the buttons, but a button whose action is switched off by itself stays off until that
+ * action is switched on again.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -12,7 +13,9 @@
 import com.intellij.ui.layout.migLayout.patched.MigLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,6 +30,11 @@
 
     private F field;
     private Map<String, ActionButton> actionButtons = new HashMap<>();
+    // Ids of actions switched off by themselves, whether or not they have a button yet.
+    private Set<String> disabledActionIds = new HashSet<>();
+    // The state last passed to setEnabled. It is kept here because the panel's own flag is not
+    // updated and the field may be enabled or disabled separately.
+    private boolean contentEnabled = true;
 
     public FieldWithActions(F field, FieldAction... actions) {
         // Zero insets and noGrid put the field and the buttons on one flowing row; hideMode 3
@@ -51,6 +59,8 @@
         // If a second action has the same id, it replaces the earlier button in the map, though
         // both buttons stay in the panel.
         actionButtons.put(action.getId(), actionButton);
+        // A button added late starts in the state that already applies to the panel and to its id.
+        updateActionButton(action.getId(), actionButton);
     }
 
     @Nullable
@@ -58,12 +68,42 @@
         return actionButtons.get(id);
     }
 
+    /**
+     * Switches a single action on or off. The setting outlasts calls to {@link #setEnabled}, and the
+     * button is usable only while both the panel and the action are enabled. An id without a button
+     * is remembered and applied once such an action is added.
+     */
+    public void setActionEnabled(String id, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(id);
+        } else {
+            disabledActionIds.add(id);
+        }
+        ActionButton actionButton = actionButtons.get(id);
+        if (actionButton != null) {
+            updateActionButton(id, actionButton);
+        }
+    }
+
+    /**
+     * Returns the action's own setting, regardless of whether the panel is enabled. It is true for
+     * any id that has not been switched off.
+     */
+    public boolean isActionEnabled(String id) {
+        return !disabledActionIds.contains(id);
+    }
+
+    private void updateActionButton(String id, ActionButton actionButton) {
+        actionButton.setEnabled(contentEnabled && isActionEnabled(id));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the field and the buttons change state; the panel's own enabled flag is not
         // updated.
+        contentEnabled = enabled;
         field.setEnabled(enabled);
-        actionButtons.values().forEach(actionButton -> actionButton.setEnabled(enabled));
+        actionButtons.forEach(this::updateActionButton);
     }
 
     public static abstract class FieldAction extends AnAction {
